The top list of a category can show blank rows and lose good items. The arrays behind it are sized by a separate count query. When the top query returns fewer rows than that count, or fails outright, the leftover slots stay empty and the list still shows them. Tapping one of those rows opens the detail screen with no data. One item that lacks a field also stops loading for every item after it and leaves that item half filled. The list should show exactly the complete items that were loaded, with each row opening its own item.

Today the fragment sizes nine parallel arrays with `say`, the count that `internetCon.getCountCat(catIndex)` returns when the fragment is constructed. onCreateView then fetches the top items with `getDataCatTop` and copies object i into slot i of every array. The loop stops at whichever comes first, `jArray.length()` or `say`. After the loop, all nine arrays keep length `say` however many rows were filled, and five of them go to ListViewAdapterTop.

The two queries are separate calls, so nothing ties their results together. If the top query returns fewer rows than the count, the slots past the last row hold null strings and zeros. The adapter probably takes its row count from the length of the arrays it gets, since the fragment logs `lviewAdapter.getCount()` right after building it. In that case the list shows those empty slots as blank rows. onItemClick reads `tit[position]` and the other arrays with no check, so tapping a blank row starts Description with null extras and an id of 0.

The second problem is inside the loop. Every field is read with `getString`, `getDouble` or `getInt` and written straight into the array slot. If an object lacks, say, "money", the title, author, image, screenshots, package and description for that index are already stored when the exception is thrown. The empty catch outside the loop then ends loading for the whole list. That one row is left half filled, every later row is lost, and the arrays still have length `say`, so the rest of the list is blank too.

Here is an example with the current lines. `say` is 10 and the top query returns 6 objects, and object 2 has no "money". Slots 0 and 1 fill, slot 2 gets six of its fields, the exception ends the loop, and the adapter gets arrays of length 10. The list probably shows ten rows, of which only two are complete. With the new lines the same input loads objects 0, 1, 3, 4 and 5 into slots 0 to 4. `loaded` ends at 5, every array is cut to length 5, and the list shows five complete rows. Tapping the third row opens the item that came from object 3. If `getDataCatTop` throws before any row is read, today's list probably shows ten blank rows. Now it is empty.

My fix keeps the count query as an upper bound and makes the arrays hold only complete rows. A new field `loaded` counts the rows copied by the last load. Each object's fields are first read into locals inside their own try. Only when all nine values are present are they stored at slot `loaded` and the counter moved on. A row that lacks a key is therefore skipped as a whole and never leaves a partial slot. After the outer try and its catches, the arrays are cut to `loaded`.

One alternative the code suggests is to drop `say` and size the arrays from `jArray.length()` after the fetch. I do not do that. `say` is public, its field comment insists that it stays above the arrays, and other code may read it, so I keep its value and its place. A second alternative is to keep the arrays at full length and pass the adapter a separate count. ListViewAdapterTop only takes the arrays, and I am changing this file alone, so trimmed arrays are the one signal it surely honours.

For resizing I add a small private helper, `sizeRows`, that reassigns all nine arrays with `Arrays.copyOf` to a given length. That needs an import of `java.util.Arrays`. `copyOf` has overloads for String, float and int arrays, and it pads with null or 0 when it grows an array, which matches what the field initializers give. One helper covers both directions. Before the loop the arrays grow back to `say`, and after the loop they shrink to `loaded`.

The growth step matters because onCreateView can run more than once on the same instance, for example when the view is rebuilt from the back stack. After a first load the arrays are already cut to the earlier `loaded`. If the loop then ran up to `say` again, writing at slot `loaded` could go past the end. So onCreateView resets `loaded` to 0 and, right after the fetch, calls `sizeRows(say)`. The loop can never write past the end because `loaded` is at most `i`, and `i` stays below `say`. Old values in the low slots are either overwritten by the new rows or cut away by the final trim.

The final `sizeRows(loaded)` sits after the catch blocks, not inside the try. That way it also runs when `getDataCatTop` throws, and a failed fetch gives an empty list instead of `say` blank rows. `getJSONObject(i)` stays outside the per-row try, on purpose. The outer `catch (JSONException e)` must still have something in its try that throws the checked exception, and an entry that is not an object at all is a broken result rather than an incomplete item. Such an entry still ends the loop, and the rows loaded before it are kept and shown. I put a comment on that catch saying so.

Rating is still narrowed to float, now into a local. The row loop still stops at `say`, so that comment stays true. onItemClick needs no new logic. The adapter and the click handler read the same trimmed arrays, so `position` is always below their length and row n maps to the n-th complete item. Its comment now says the arrays hold only loaded rows. The extras it sends, and their names, stay the same.

Several comments become false and need mending. The header says each object is copied into the arrays at its index, and it should now describe skipping and trimming. The field comment says slots past the fetched rows stay null or 0, and after the trim there are no such slots. The comment that said a missing key ends the loop now has to say that the row is skipped.

The only creation site is `new TopCat()`, which still compiles and still gets a fragment built by the same field initializers. `catIndex` is still read once at construction, and `say` keeps its type, its visibility and its value. The visible changes are that the list no longer shows blank rows, that an item with a missing field is left out instead of cutting the list short, and that the arrays are now shorter than `say` whenever fewer rows load.

A test should feed a top result shorter than the count and check that the adapter's count equals the number of complete objects. It should also feed an object that lacks one key in the middle of the result. The rows on both sides of it should appear in order, with no half-filled entry. A fetch that throws should give a count of 0. Calling onCreateView twice on one instance must not throw, and the second call should give the same rows as the first. A click on position n should carry the title and id of the n-th complete object.

@@ -1,10 +1,11 @@
 /*
  * Shows the top items of one category as a list and opens a detail screen for the tapped item.
  * When the fragment is constructed, its field initializers read the category index and ask
- * internetCon for a row count, and that count sizes a set of parallel arrays. onCreateView fetches
- * the category's top items and copies each JSON object into those arrays at its index, then gives
- * five of them to ListViewAdapterTop. onItemClick uses the same row index to read all seven arrays
- * and passes their values to Description.
+ * internetCon for a row count, and that count caps a set of parallel arrays. onCreateView fetches
+ * the category's top items, copies each complete JSON object into the next free slot of those
+ * arrays, skips objects that lack a field, and then cuts the arrays down to the rows actually
+ * loaded before giving five of them to ListViewAdapterTop. onItemClick uses the same row index to
+ * read all seven arrays and passes their values to Description.
  */
 package demo.market;
 
@@ -21,6 +22,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class TopCat extends Fragment implements AdapterView.OnItemClickListener
 {
@@ -39,8 +42,8 @@
     public int say=internetCon.getCountCat(catIndex);
 
     /**
-     * Index i of every array holds item i of the top query, and slots past the fetched rows stay
-     * null or 0.
+     * Slot i of every array holds the i-th complete item of the top query. Before a load they are
+     * sized to say, and after it they are cut to loaded, so no slot is left empty.
      */
     String[] tit = new String[say];
     String[] autor = new String[say];
@@ -51,6 +54,10 @@
     String[] money=new String[say];
     float[] rating= new float[say];
     int[] idItem=new int [say];
+    /**
+     * Number of complete rows copied by the last load, and the length of every array after it.
+     */
+    int loaded = 0;
 
     @Override
     public void onSaveInstanceState(Bundle outState)
@@ -64,32 +71,54 @@
                              Bundle savedInstanceState)
     {
 
+        loaded = 0;
         try
         {
             jArray=internetCon.getDataCatTop(catIndex);
+            // A previous load may have cut the arrays, so give them room for say rows again.
+            sizeRows(say);
             // Stops at say as well, so a result longer than the count query is cut to the arrays.
             for (int i=0; i<jArray.length() && i<say; i++)
             {
-                // A missing key makes getString throw JSONException, which ends the loop and keeps
-                // only the rows filled before it.
                 JSONObject json_data = jArray.getJSONObject(i);
-                tit[i] = json_data.getString("title");
-                autor[i] = json_data.getString("autor");
-                images[i] = json_data.getString("image");
-                scrshot[i] = json_data.getString("screenshots");
-                packageName[i] = json_data.getString("package");
-                desc[i] = json_data.getString("description");
-                money[i] = json_data.getString("money");
-                // Narrowed to float because the adapter takes a float array.
-                rating[i] = (float) json_data.getDouble("rating");
-                idItem[i] = json_data.getInt("id");
+                try
+                {
+                    // Every field is read into locals first, so a row missing a key is skipped
+                    // whole and never leaves a half-filled slot behind.
+                    String rowTitle = json_data.getString("title");
+                    String rowAutor = json_data.getString("autor");
+                    String rowImage = json_data.getString("image");
+                    String rowScreens = json_data.getString("screenshots");
+                    String rowPackage = json_data.getString("package");
+                    String rowDesc = json_data.getString("description");
+                    String rowMoney = json_data.getString("money");
+                    // Narrowed to float because the adapter takes a float array.
+                    float rowRating = (float) json_data.getDouble("rating");
+                    int rowId = json_data.getInt("id");
+
+                    tit[loaded] = rowTitle;
+                    autor[loaded] = rowAutor;
+                    images[loaded] = rowImage;
+                    scrshot[loaded] = rowScreens;
+                    packageName[loaded] = rowPackage;
+                    desc[loaded] = rowDesc;
+                    money[loaded] = rowMoney;
+                    rating[loaded] = rowRating;
+                    idItem[loaded] = rowId;
+                    loaded++;
+                } catch (JSONException e)
+                {
+                }
             }
         } catch (JSONException e)
         {
+            // An entry that is not an object ends the loop; the rows loaded before it are kept.
         } catch (ParseException e)
         {
             e.printStackTrace();
         }
+        // Cut even when the fetch itself failed, so the list shows only rows that were loaded.
+        sizeRows(loaded);
 
         View myView = inflater.inflate(R.layout.tab_frag3_layout, null);
 
@@ -105,8 +134,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
         Intent myIntent = new Intent(getActivity(), Description.class);
-        // position indexes the same arrays the adapter was built from, so row n sends the fields
-        // of item n.
+        // position indexes the same arrays the adapter was built from, which hold only loaded
+        // rows, so row n sends the fields of the n-th complete item.
         myIntent.putExtra("Title",tit[position]);
         myIntent.putExtra("Autor",autor[position]);
         myIntent.putExtra("Image",images[position]);
@@ -116,4 +145,21 @@
         myIntent.putExtra("Id",idItem[position]);
         startActivity(myIntent);
     }
+
+    /**
+     * Gives every row array the length n, keeping the slots below n and padding new ones with null
+     * or 0.
+     */
+    private void sizeRows(int n)
+    {
+        tit = Arrays.copyOf(tit, n);
+        autor = Arrays.copyOf(autor, n);
+        images = Arrays.copyOf(images, n);
+        scrshot = Arrays.copyOf(scrshot, n);
+        packageName = Arrays.copyOf(packageName, n);
+        desc = Arrays.copyOf(desc, n);
+        money = Arrays.copyOf(money, n);
+        rating = Arrays.copyOf(rating, n);
+        idItem = Arrays.copyOf(idItem, n);
+    }
 }
